When one of the test host's waits runs out, the failure says only "condition not reached in time". That could mean initialisation never answered, the login came back with an error code, registration never answered, the stand-in never got a report, or no dialog appeared. Telling these apart means rerunning under a debugger. The host's own waits should say what they were waiting for and what had arrived by then: the events recorded so far, the acts of the reports received, or the state of the latest dialog. Tests that call the plain wait keep today's message.

The host drives the SDK the way a game would. Its callback appends strings such as "init 0" or "login <code> <msg>" to `events`. Its helpers then block in `waitFor` until the expected string or state shows up. `waitFor` polls up to 2000 times, idling 50 ms of looper time per round. After the loop it calls `assertTrue("condition not reached in time", condition.getAsBoolean())`. `init`, `registerAndKeep`, `loggedIn`, `report` and `shownDialog` all go through that one line, so every timeout in the suites fails with the same bare sentence.

The gap is in diagnosis, not in behaviour. The host already records exactly what is needed to explain a timeout, and the assertion throws it away. If the auto-login is refused, the callback records "login <code> <msg>". `loggedIn` still waits about 20 seconds for "login 0 <uid>" and then reports nothing of the code or message sitting in `events`. The same holds for `report`. `StandInServer.reports` holds the maps the stand-in did receive, and listing their "act" values would show at once whether the wanted act never came or came under another name. For `shownDialog`, it matters whether `ShadowDialog.getLatestDialog()` is null or a dialog that is no longer showing.

What I want is a second form of the wait that takes a description of what it waits for. The host's own helpers should use it, so their failures carry that context.

I make the description a `Supplier<String>` rather than a plain `String`. The interesting part of the message is the state at the moment of failure: the events list after 20 seconds, the reports received by then. A string built when the wait starts would show the state before any waiting. A supplier is also evaluated only on failure, so a passing test never formats the events list or streams the reports.

The existing `waitFor(BooleanSupplier)` stays. Tests call it directly, for example to wait for the "YLFcmDialogFragment" fragment, and its message stays "condition not reached in time" word for word. The polling loop moves into a private `poll` that returns whether the condition holds after the loop. The plain form asserts on that result with the old text. The described form calls `fail("condition not reached in time: waited for " + awaited.get())` only when `poll` returns false. This is why `fail` joins the static imports and `Supplier` joins the function imports. `assertTrue` is still used by the plain form.

I considered making the plain form call the described one with a fixed description. That would change its message to something like "condition not reached in time: waited for …". Tests that rely on the current text, or people grepping logs for it, would see a difference nobody asked for. Keeping the two forms side by side on a shared `poll` avoids that. It also keeps the timing the same: both forms run the same 2000 rounds of `idle(50)` and check the condition once more at the end.

Two of the host's waits are for a callback event, so I add an instance method `awaitEvent(String event)`. It waits for `events.contains(event)` and on failure describes the event in quotes followed by `events` as recorded so far. `CopyOnWriteArrayList.toString` gives a bracketed list, and iterating it is safe while SDK threads may still be appending. `init` uses it for "init 0" and `loggedIn` for "login 0 " plus the uid. Tests may call it too, which is the small feature a suite like this wants when it waits for "logout 0" or a pay result. It is package-private like the rest of the host.

Take a login refused with code 1 and message "x". Today `loggedIn` ends in "condition not reached in time". With the change it ends in "condition not reached in time: waited for event "login 0 " followed by the uid, then ", events so far [init 0, login 1 x]". Both the error code and the message are there. An init that never answers gives "waited for event "init 0", events so far []", which points at the init call and not at anything after it.

`registerAndKeep` waits on its own `AtomicReference`, not on `events`. Its description names what it waited for, an answer to registering the given username, so a timeout there is not mistaken for a login problem. If the answer arrives but carries no result, the helper still fails later when it reads `getResult()`, as it does today. That path is unchanged and outside this wait.

`report(act)` describes the act in quotes and the acts received so far. The list is collected from `StandInServer.reports` with `map(r -> r.get("act"))` and `Collectors.toList()`, which needs the `java.util.stream.Collectors` import. A report map without an "act" key shows up as null in that list, which is itself informative. The second stream in `report`, which picks the last matching report, stays as it is. A wait for "enterGame" that saw only a "login" report would now say so instead of failing blankly.

`shownDialog` describes a showing dialog and adds whether the latest dialog is "none" or "not showing". `ShadowDialog.getLatestDialog()` is read again inside the supplier, so the state is the one at the end of the wait. I avoid printing the dialog itself, since its default `toString` says nothing useful.

I extend the class comment with one sentence. It says the host's waits name, on a timeout, what they awaited and what had arrived, so a reader knows where to look. The comment on polling for about 20 seconds applies to both forms of `waitFor`, and I repeat the gist on the new one.

No caller is affected. `host.init()`, `host.loggedIn()`, `host.registerAndKeep(...)`, `YLTestHost.report("enterGame")`, `YLTestHost.shownDialog()` and direct `YLTestHost.waitFor(() -> ...)` calls compile as before and return the same values. The two `waitFor` overloads differ in arity, so a one-lambda call can only pick the plain form. The one thing a test should pin down is this: a wait that cannot succeed, such as `awaitEvent` for an event the SDK never sends, fails with an `AssertionError`. Its message starts with "condition not reached in time: waited for event" and contains the recorded events, while the plain form's message stays unchanged.

@@ -23,15 +23,19 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The game's side of YLAPI: a host activity and an SDKCallBack that records what it gets ("init 0",
  * "login 0 <uid>", "login <code> <msg>", "logout 0", "pay -152", "exit"). A logged-in user is made the way
  * the library does it: an account registered on the stand-in, its user kept as by an earlier login, then
- * YLAPI.login (auto-login with the saved token).
+ * YLAPI.login (auto-login with the saved token). When one of the host's own waits runs out, its failure names
+ * what was awaited and what had arrived by then (the events so far, the acts reported, the latest dialog).
  */
 final class YLTestHost {
 
@@ -58,14 +62,14 @@
 
     void init() {
         YLAPI.getInstance().initSDK(activity, callBack);
-        waitFor(() -> events.contains("init 0"));
+        awaitEvent("init 0");
     }
 
     UserBean registerAndKeep(String username) {
         AtomicReference<BaseBean<UserBean>> answer = new AtomicReference<>();
         SDKConnectorImpl.getInstance().registerByAccount(activity, username, "secret123",
                 (RequestCallback<BaseBean<UserBean>>) (flag, result) -> answer.set(result));
-        waitFor(() -> answer.get() != null);
+        waitFor(() -> "an answer to registering " + username, () -> answer.get() != null);
         YLSharePreferences.saveUserBean(activity, Utils.toJson(answer.get().getResult()));
         return answer.get().getResult();
     }
@@ -81,8 +85,13 @@
         init();
         String uid = registerAndKeep("player01").getUid();
         login();
-        waitFor(() -> events.contains("login 0 " + uid));
+        awaitEvent("login 0 " + uid);
         return uid;
+    }
+
+    /** Waits for the callback to record {@code event}; a timeout lists the events recorded until then. */
+    void awaitEvent(String event) {
+        waitFor(() -> "event \"" + event + "\", events so far " + events, () -> events.contains(event));
     }
 
     /** Runs the main looper's clock on, giving the stand-in and the SDK's threads real time too. */
@@ -99,19 +108,36 @@
 
     /** Polls for at most about 20 s of real time. */
     static void waitFor(BooleanSupplier condition) {
+        assertTrue("condition not reached in time", poll(condition));
+    }
+
+    /**
+     * Polls like waitFor(condition), but a timeout also says what was awaited; {@code awaited} is asked only then,
+     * so it can describe the state at the end of the wait.
+     */
+    static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("condition not reached in time: waited for " + awaited.get());
+        }
+    }
+
+    private static boolean poll(BooleanSupplier condition) {
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
             idle(50);
         }
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     static Map<String, String> report(String act) {
-        waitFor(() -> StandInServer.reports.stream().anyMatch(r -> act.equals(r.get("act"))));
+        waitFor(() -> "a \"" + act + "\" report, acts reported "
+                        + StandInServer.reports.stream().map(r -> r.get("act")).collect(Collectors.toList()),
+                () -> StandInServer.reports.stream().anyMatch(r -> act.equals(r.get("act"))));
         return StandInServer.reports.stream().filter(r -> act.equals(r.get("act"))).reduce((a, b) -> b).get();
     }
 
     static Dialog shownDialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> "a showing dialog, latest is " + (ShadowDialog.getLatestDialog() == null ? "none" : "not showing"),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
